In the topic list, tapping a row's description line does nothing. Only the bold title line opens the topic. The subtitle sits directly under its title and reads as part of the same item, so users who tap it get no response and assume the list is broken. This happens in every row shape: single, two-, three- and five-entry blocks.

Tapping a visible subtitle should open the same topic, with the same title passed along, as tapping its title. Rows without a description should behave as they do now.

Today each builder fills a title for every slot it shows, and a subtitle when that slot's description is non-null. It wires a click listener only to the title. The builders are getSingleView, getDoubleView, getThirdView and getMultiView. The single-row builder even says so in a comment: only the title reacts to taps, not the rest of the row. For a non-null description, the subtitle TextView gets its text and is made VISIBLE. It never receives a listener, so a tap on it falls through to nothing.

That is the gap. On screen the description is the second line of one topic item. A user who lands on it expects the same result as on the line above.

The listener code is also repeated eleven times across the four builders: one in the single row, two in the double, three in the third and five in the multi. Each copy is the same six-line anonymous OnClickListener that calls startSafeActivity with that slot's captured topicId and legendTitle.

One way to make subtitles clickable is to add a second anonymous listener per slot. That doubles the repetition to twenty-two near-identical blocks, and each could be miswired to the wrong slot's variables. I would rather build one listener per slot and set it on both views. Then the title and subtitle cannot drift apart, because they share the same closure over the same topicId and legendTitle.

I will put that in a small static helper at the bottom of the class, next to startSafeActivity. It takes the title view, the subtitle view, the topic id, the legend title and the Activity. It creates a single OnClickListener that calls startSafeActivity, and assigns it to both views. The topic id, title and context parameters are declared final so the anonymous class can capture them, in the same style the builders already use for their locals.

Each builder's listener block then shrinks to one call per slot. The slot-to-entry mapping stays the same: title3 and sub_title3 in getMultiView still go with topicId3 and legendTitle3, taken from entry position+2.

I also considered making the whole inflated row clickable instead. The single row could take a listener on its root. The multi-entry blocks cannot, because one root holds several topics and a tap on it would be ambiguous. Per-slot wiring is the only scheme that works the same way for all four layouts, so I keep it.

Hidden subtitles are the main edge case. For a null description the builders leave the subtitle at whatever visibility the layout declares. Since the code bothers to set VISIBLE for a non-null description, the layouts probably declare it GONE or INVISIBLE. A view in either state receives no touch events, so attaching a listener to it changes nothing the user can see. A row without a description behaves exactly as today, and I do not need to condition the listener on the description.

An empty-string description still counts as present and makes the subtitle visible but blank. Tapping that blank strip will now open the topic too. That is consistent with treating the subtitle as part of the item, and it is harmless.

Calling setOnClickListener also marks the subtitle clickable, so it may now show a pressed state if the layout gives it a selector background. That is acceptable and probably desirable as feedback.

The subtitle ids already exist in all four layouts. The current code calls setVisibility and setText on those same views whenever a description is present, and that would throw if findViewById returned null. So passing them to the helper adds no new risk for entries with descriptions. For entries without one, the views are looked up the same way and are very probably present too, since each layout is shared by all slots.

Here is a concrete case. Take a list with one entry: title "A", description "B", topicId "42". modelLayout calls getSingleView for index 0. Today, tapping "A" starts TopicGroupListActivity with extras topicId "42" and title "A", and tapping "B" does nothing. With the shared listener, tapping either line starts that activity with the same two extras, the NEW_TASK flag and the slide-in transition.

A second case is a five-entry list. modelLayout adds a double at 0 and a third at 2. Tapping the second subtitle in the third block now opens entry 3. Tapping its title already does that today.

Nothing else in the file changes behaviour. modelLayout's branch choices, the start indexes, the text filling, the visibility rule and startSafeActivity's extras and flags all stay as they are. The one caller, GroupTopicActivity, keeps calling modelLayout with the same arguments and gets the same views. Their subtitles are now also tappable.

Some comments become false and must be mended. The class header says each builder wires each title to startSafeActivity; it should say title and subtitle. The single-row comment claiming only the title reacts to taps has to go. The multi-block comment about each listener capturing its own slot should now mention that the subtitle shares the title's listener.

A test should inflate each row shape with entries that have descriptions. It should call performClick on every subtitle and check that the started Intent targets TopicGroupListActivity. The "topicId" and "title" extras should match the entry at that slot's index. Checking subtitle3 of a multi block built at position 7 pins down entry 9. For a null description, the subtitle's visibility should stay as the layout set it.

@@ -3,7 +3,8 @@
  * blocks from the number of entries. Each block holds one, two, three or five entries, and the
  * blocks are appended to a LinearLayout in list order. Each builder inflates its layout, fills
  * titles and any subtitles from consecutive entries starting at a given index, and wires each
- * title to startSafeActivity. startSafeActivity opens TopicGroupListActivity for the tapped entry.
+ * title together with its subtitle to startSafeActivity. startSafeActivity opens
+ * TopicGroupListActivity for the tapped entry.
  * No state is kept between calls; everything comes from the arguments.
  */
 package com.jz.daily.util;
@@ -147,13 +148,9 @@
 			subtitle.setVisibility(View.VISIBLE);
 			subtitle.setText(description);
 		}
-		// Only the title reacts to taps, not the rest of the row.
-		title.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId,legendTitle,context);
-			}
-		});
+		// The title and its subtitle share one listener, so tapping either line opens the topic;
+		// the rest of the row does not react to taps.
+		bindTopicClick(title, subtitle, topicId, legendTitle, context);
 		return singeView;
 	}
 	
@@ -236,38 +233,13 @@
 			sub_title5.setVisibility(View.VISIBLE);
 			sub_title5.setText(description5);
 		}
-		// Each listener captures its own slot's id and title, so tapping title3 always opens entry
-		// position+2.
-		title1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId1,legendTitle1,context);
-			}
-		});
-		title2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId2,legendTitle2,context);
-			}
-		});
-		title3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId3,legendTitle3,context);
-			}
-		});
-		title4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId4,legendTitle4,context);
-			}
-		});
-		title5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId5,legendTitle5,context);
-			}
-		});
+		// Each slot's title and subtitle share one listener capturing that slot's id and title, so
+		// tapping title3 or sub_title3 always opens entry position+2.
+		bindTopicClick(title1, sub_title1, topicId1, legendTitle1, context);
+		bindTopicClick(title2, sub_title2, topicId2, legendTitle2, context);
+		bindTopicClick(title3, sub_title3, topicId3, legendTitle3, context);
+		bindTopicClick(title4, sub_title4, topicId4, legendTitle4, context);
+		bindTopicClick(title5, sub_title5, topicId5, legendTitle5, context);
 		return multiView;
 	}
 	
@@ -310,18 +282,8 @@
 			sub_title2.setVisibility(View.VISIBLE);
 			sub_title2.setText(description2);
 		}
-		title1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId1,legendTitle1,context);
-			}
-		});
-		title2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId2,legendTitle2,context);
-			}
-		});
+		bindTopicClick(title1, sub_title1, topicId1, legendTitle1, context);
+		bindTopicClick(title2, sub_title2, topicId2, legendTitle2, context);
 		return doubleView;
 		
 	}
@@ -372,24 +334,9 @@
 			sub_title3.setVisibility(View.VISIBLE);
 			sub_title3.setText(description3);
 		}
-		title1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId1,legendTitle1,context);
-			}
-		});
-		title2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId2,legendTitle2,context);
-			}
-		});
-		title3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GroupTopicModelUtils.startSafeActivity(topicId3,legendTitle3,context);
-			}
-		});
+		bindTopicClick(title1, sub_title1, topicId1, legendTitle1, context);
+		bindTopicClick(title2, sub_title2, topicId2, legendTitle2, context);
+		bindTopicClick(title3, sub_title3, topicId3, legendTitle3, context);
 		return thirdView;
 	}
 	
@@ -409,4 +356,25 @@
 		// slide-in-from-right animation replaces the default transition for this launch.
 		mContext.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
+	
+	/**
+	 * 标题和副标题共用一个点击事件
+	 * @param title
+	 * @param subtitle
+	 * @param topicId
+	 * @param legendTitle
+	 * @param context
+	 */
+	static void bindTopicClick(TextView title,TextView subtitle,final String topicId,final String legendTitle,final Activity context){
+		// One listener for both lines, so they always open the same entry. A subtitle left hidden
+		// by the layout receives no taps, so rows without a description behave as before.
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GroupTopicModelUtils.startSafeActivity(topicId,legendTitle,context);
+			}
+		};
+		title.setOnClickListener(listener);
+		subtitle.setOnClickListener(listener);
+	}
 }
